The export tests re-import the script of a single table and compare its columns, but they never look at the table itself. The engine and comment passed to `parseTable` are never checked after the round trip, so a script that dropped them or quoted the comment wrongly would still pass. Only an InnoDB table with a two-column key is covered. The round-trip tests should also confirm that the re-created table has the engine and comment it was exported with. A second case should cover a MyISAM table with a one-column key and a comment containing both kinds of quote.

The `reimport` test creates a scratch table and exports it with `parseTable(name, "InnoDB", "Bob's table")`. It splits the written script on `;\r\n`, strips comment lines and runs every statement. It then compares one string built from `information_schema.columns`. That string covers column names, nullability, key membership, defaults and column comments. The table-level options that the export is handed explicitly, engine and comment, are never read back. If the script left out `ENGINE=` or the table `COMMENT=`, or escaped the apostrophe in "Bob's table" badly enough that the comment came out wrong, the test would still pass. The table would come back with the server's default engine and an empty or wrong comment.

The gap matters because those two arguments are the export's own job. Apart from the table name, they are the only inputs the caller provides. Everything else comes from the database.

I want the round trip to check the table as well as its columns. The natural source is `information_schema.tables`, queried the same way the column check already queries `information_schema.columns`. It uses `access.createSQL(...).setParameter("t", table).unresult()` with `table_schema = database()`. Folding engine and comment into one `concat_ws(':', engine, table_comment)` string keeps the assertion a single `assertEquals`, in the same style as the existing column string. For the present test the expected value is "InnoDB:Bob's table".

A single InnoDB case does not show that the engine argument is honoured rather than coincidentally matching the default. So I add a second round trip that exports a MyISAM table. Its comment holds both an apostrophe and double quotes: it's the "n" table. Its key is one column, unlike the two-column key of the existing case, and it has an `int not null default 7` column. The expected columns are "id:NO:PRI::,n:NO::7:" and the expected table string is "MyISAM:it's the \"n\" table". I deliberately avoid nullable columns and string defaults in the new table. How `column_default` renders those depends on the server's flavour; the existing expectation of `current_timestamp()` already leans on one. The new case should pin down the export and not the server.

Two tests now run the same script-execution loop and the same column query, so I move both into private helpers next to `read()`. One helper, `reimport(FireAccess)`, reads the script, splits it on `;\r\n`, strips `--` lines and runs each non-empty statement. The other two return the column description string and the table description string for a given table name. The helpers return whatever `unresult()` returns, typed as `Object`. That is enough for `assertEquals` and makes no assumption about the exact return type. They declare `throws Exception` like `read()`, because the test methods already do. The existing column assertion keeps exactly the same query and expected string; it only moves into the helper, so no check is loosened.

Here is the existing case under the current and the new lines. Today the script runs and the only check is "a:NO:PRI::,b:NO:PRI::,c:NO::0:it's c,t:NO::current_timestamp():". With the new lines that check stays, and the table check adds "InnoDB:Bob's table". Suppose the script carried `COMMENT='Bob''s table'` but no engine clause, on a server whose default is MyISAM. Today the test passes. With the new lines it fails with "MyISAM:Bob's table". The new MyISAM case behaves the same way in reverse. If the engine argument were ignored and InnoDB hard-coded, it would report "InnoDB:it's the \"n\" table" instead of the MyISAM string.

The new test follows the lifecycle of the existing one. It uses a scratch name `ixnolia_fire_export_` plus `System.nanoTime()` and passes the name without the `ixnolia_` prefix to `parseTable`. Its `finally` drops the table and closes the access. As in `reimport`, the table is not dropped before the script runs. The script probably drops and re-creates it, as the existing case already relies on.

The class comment says only that the export script names its tables. That no longer describes the class, so I extend it to say the script also re-creates a table with the engine and comment it was exported with. The `save`, `columnsUnreadable` and `saveUnwritable` tests stay as they are.

@@ -13,7 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The export script of the live database names its tables.
+ * The export script of the live database names its tables and re-creates a table with the engine and comment it
+ * was exported with.
  */
 public class MySQLExportTest {
 	@Rule
@@ -21,6 +22,24 @@
 
 	private String read() throws Exception {
 		return new String(Files.readAllBytes(new File(dir.getRoot(), "sql/ixnolia.sql").toPath()), "UTF-8");
+	}
+
+	private void reimport(FireAccess access) throws Exception {
+		for (String s : read().split(";\r\n")) {
+			s = s.replaceAll("(?m)^--.*$", "").trim();
+			if (!s.isEmpty()) access.executeUpdate(s);
+		}
+	}
+
+	private Object columnsOf(FireAccess access, String table) throws Exception {
+		return access.createSQL(
+				"select group_concat(concat_ws(':', column_name, is_nullable, column_key, coalesce(column_default, ''), column_comment) order by ordinal_position)"
+				+ " from information_schema.columns where table_schema = database() and table_name = :t").setParameter("t", table).unresult();
+	}
+
+	private Object tableOf(FireAccess access, String table) throws Exception {
+		return access.createSQL("select concat_ws(':', engine, table_comment)"
+				+ " from information_schema.tables where table_schema = database() and table_name = :t").setParameter("t", table).unresult();
 	}
 
 	@Test
@@ -44,13 +63,28 @@
 			MySQLExport export = new MySQLExport("IxnoLia");
 			export.parseTable(table.substring("ixnolia_".length()), "InnoDB", "Bob's table");
 			export.save(dir.getRoot().getPath());
-			for (String s : read().split(";\r\n")) {
-				s = s.replaceAll("(?m)^--.*$", "").trim();
-				if (!s.isEmpty()) access.executeUpdate(s);
-			}
-			assertEquals("a:NO:PRI::,b:NO:PRI::,c:NO::0:it's c,t:NO::current_timestamp():", access.createSQL(
-					"select group_concat(concat_ws(':', column_name, is_nullable, column_key, coalesce(column_default, ''), column_comment) order by ordinal_position)"
-					+ " from information_schema.columns where table_schema = database() and table_name = :t").setParameter("t", table).unresult());
+			reimport(access);
+			assertEquals("a:NO:PRI::,b:NO:PRI::,c:NO::0:it's c,t:NO::current_timestamp():", columnsOf(access, table));
+			assertEquals("InnoDB:Bob's table", tableOf(access, table));
+		} finally {
+			access.executeUpdate("drop table if exists " + table);
+			access.close();
+		}
+	}
+
+	// the engine and comment given to the export come back with the table: MyISAM, one-column key, both kinds of quote
+	@Test
+	public void reimportEngine() throws Exception {
+		String table = "ixnolia_fire_export_" + System.nanoTime();
+		FireAccess access = FireBuild.getInstance().getAccess();
+		try {
+			access.executeUpdate("create table " + table + " (id int not null, n int not null default 7, primary key (id)) engine=MyISAM");
+			MySQLExport export = new MySQLExport("IxnoLia");
+			export.parseTable(table.substring("ixnolia_".length()), "MyISAM", "it's the \"n\" table");
+			export.save(dir.getRoot().getPath());
+			reimport(access);
+			assertEquals("id:NO:PRI::,n:NO::7:", columnsOf(access, table));
+			assertEquals("MyISAM:it's the \"n\" table", tableOf(access, table));
 		} finally {
 			access.executeUpdate("drop table if exists " + table);
 			access.close();
